The audio home page is driven by a bare integer resource type. Only two values mean anything to it: 80 for the listening page, which is the default, and 64 for the children's song page. Yet any non-negative number is passed through and handed to the rest of the page. Callers also have to know those magic numbers. The page should recognise its two supported types by name and let other code ask whether a value is supported. It should show the default listening page whenever it is launched with anything else, instead of running with a type nothing understands.

The activity keeps a single `resType` field that starts at 80 and is overwritten in `parseIntent` with whatever integer sits under the long extra key. `getPageType` returns that field untouched. Today the static `start` helper writes the extra whenever `type >= 0`. So the only values it filters out are negative ones, which simply leave the extra absent and let `parseIntent` fall back to 80. Everything else is accepted as is.

The rest of the class only ever distinguishes two values. `initData` and `getPageTitle` both test `getPageType() == 64`, and treat every other value like the listening page. The title switches between "示例儿歌-主页" for 64 and "示例听听-主页" for everything else. So the page's own code already assumes a world of exactly two types with 80 as the default. The gap is that nothing enforces this. `getPageType` is what the base main activity probably uses to decide what to load, and it happily reports a value like 5 or 200.

Take two inputs. A call like `start(context, 64)` puts 64 into the intent, `parseIntent` reads 64, and the page shows the song title; that is right. A call like `start(context, 5)` also puts 5 into the intent. `parseIntent` reads 5, `getPageTitle` returns the listening title because 5 is not 64, but `getPageType` still answers 5. The screen then claims to be the listening page while whatever consumes the page type is asked for a type it does not serve. An intent built by hand with a negative value, say -3, under the same key bypasses the `start` check entirely. Under the present lines `resType` becomes -3.

What I want is for the page to own the notion of which types it supports. I will expose the two values as public constants, `TYPE_MUSIC` for 80 and `TYPE_SONG` for 64. I will add a public static `isSupportedType` that is true for exactly those two, and normalise at the point where the type enters the activity. In `parseIntent` the extra is read with `TYPE_MUSIC` as its default, and anything that is not supported collapses to `TYPE_MUSIC`. With that, `start(context, 5)` and the hand-built -3 intent both end up with `getPageType` returning 80, and `getPageTitle` returning the listening title, which now agrees with the type. `start(context, 64)` and `start(context, 80)` behave exactly as before.

I considered putting the check only in `start`, replacing `type >= 0` with the new predicate. On its own that would leave any other route into the activity unguarded. That includes a recreated task, another component building its own intent, or a future deep link, all of which go through `parseIntent` rather than `start`. So the normalisation belongs in `parseIntent`. I still change the `start` condition to `isSupportedType(type)`, because writing an extra that will be thrown away is pointless. Doing so also keeps the existing meaning that a negative type means "use the default". For a negative value, the old and new conditions both leave the extra out. For an unsupported positive value, the extra is now left out instead of being written and rejected, and the outcome is the same 80.

Another option was a `switch` in `getPageType` that maps unknown values at read time. I prefer fixing the field once. `resType` is the single source of truth, and correcting it in one place keeps `getPageType` a plain getter. It also means anything else in the base class that might read the type through that getter sees a consistent value.

The extra key string has to stay byte-for-byte identical. Intents are built with it in `start` and read back in `parseIntent`, and other code could in principle build the same intent. I only move the literal into a private constant so the two uses cannot drift apart; I do not rename the key. The field initialiser changes from the bare 80 to `TYPE_MUSIC`, which is the same value.

Since both `initData` and `getPageTitle` ask the same question, whether this is the song page, I will add a small public `isSongPage()` next to `getPageType`. It compares `resType` with `TYPE_SONG`, and I will have both methods use it instead of repeating the literal 64. Making it public is deliberate. The track and refresh listeners already take this activity and call its query methods, such as `isQualityPage` and `onProgress`, so a named question about the page kind fits alongside those. The branches inside `initData` are otherwise left exactly as they are, including the text they pass to `titleBar.setup`, and `getPageTitle` returns the same two strings as before.

The existing call sites pass 80 and 64 literally from the leyuan activity and fragment, so they keep getting what they get today. One more caller, `MyAudioOpenMainListener`, passes a variable named `musicResType`. That is probably one of the two supported values, but it still has to be checked. If it ever held something else, that caller would now land on the listening page with type 80 rather than on a page carrying its odd type. That is the intended change in behaviour, and it is worth confirming that nothing relied on passing a third type through. Those callers could move to the new constants later, but I leave their files alone here.

I am adding short doc comments to the constants, to `isSupportedType` and to `start`. The comment on `start` states plainly that the accepted values are the two constants and that anything else, negative included, opens the default page. At the moment the only hint is the `>= 0` test, which suggests wrongly that any non-negative number is meaningful.

For tests, I would pin down four things. `isSupportedType` is true for 80 and 64, and false for 0, -1 and some other positive number. `parseIntent` with a null intent leaves the type at 80. An intent without the extra yields 80, while intents carrying 64 and 80 keep them. An intent carrying an unsupported value, such as 5 or -3, yields 80 with `isSongPage()` false and the listening title from `getPageTitle`. For `start`, the intent it builds should contain the extra for 64 and 80. It should contain no extra at all for a negative or otherwise unsupported value.

@@ -19,14 +19,35 @@
 
 public class XingAudioMainActivity extends BaseXbMainActivity implements
 		DownloadManager2 {
-	private int resType = 80;
+	/** Resource type of the listening home page; used when nothing else is given. */
+	public static final int TYPE_MUSIC = 80;
 
+	/** Resource type of the children's song home page. */
+	public static final int TYPE_SONG = 64;
+
+	private static final String EXTRA_RESTYPE = "com.dorvetra.audio.activity.XingAudioMainActivity.EXTRA_RESTYPE";
+
+	private int resType = TYPE_MUSIC;
+
+	/**
+	 * Whether this page knows how to show the given resource type. Only
+	 * {@link #TYPE_MUSIC} and {@link #TYPE_SONG} are supported.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == TYPE_MUSIC || type == TYPE_SONG;
+	}
+
+	/**
+	 * Opens the audio home page.
+	 * 
+	 * @param type
+	 *            {@link #TYPE_MUSIC} or {@link #TYPE_SONG}; any other value,
+	 *            negative ones included, opens the default listening page
+	 */
 	public static void start(Context context, int type) {
 		Intent intent = new Intent(context, XingAudioMainActivity.class);
-		if (type >= 0)
-			intent.putExtra(
-					"com.dorvetra.audio.activity.XingAudioMainActivity.EXTRA_RESTYPE",
-					type);
+		if (isSupportedType(type))
+			intent.putExtra(EXTRA_RESTYPE, type);
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (context instanceof BaseActivity)
@@ -44,12 +65,20 @@
 		return resType;
 	}
 
+	/**
+	 * Whether this page shows children's songs rather than the default
+	 * listening content.
+	 */
+	public boolean isSongPage() {
+		return resType == TYPE_SONG;
+	}
+
 	@Override
 	public void parseIntent(Intent intent) {
 		if (intent != null) {
-			resType = intent.getIntExtra(
-					"com.dorvetra.audio.activity.XingAudioMainActivity.EXTRA_RESTYPE",
-					80);
+			int type = intent.getIntExtra(EXTRA_RESTYPE, TYPE_MUSIC);
+			// Unknown types fall back to the listening page.
+			resType = isSupportedType(type) ? type : TYPE_MUSIC;
 		}
 	}
 
@@ -67,7 +96,7 @@
 	@Override
 	public void initData() {
 		String txt;
-		if (getPageType() == 64) {
+		if (isSongPage()) {
 			txt = "";
 		} else {
 			txt = "";
@@ -97,7 +126,7 @@
 
 	@Override
 	public String getPageTitle() {
-		if (getPageType() == 64) {
+		if (isSongPage()) {
 			return "示例儿歌-主页";
 		}
 		return "示例听听-主页";
